Withdrawing a quote on the in-progress tab crashes the app if the quote arrives without an id: confirming the dialog fails before any request is sent. A single such row in the list also crashes the clean-up after a successful withdrawal of some other quote. An incomplete quote should be refused with a short message, and other withdrawals should still remove their own row.

Today a tap on a row's child view opens the confirmation dialog for any non-null quote. The positive button then calls revoke(quote.getId()). revoke takes a plain int, and getId() evidently returns a boxed Integer, since the loop in the success callback calls intValue() on it. So a quote whose id is null gets through the dialog and then throws a NullPointerException while unboxing, inside the onAny lambda. The user sees a crash rather than a message. The success callback has the same weakness. It walks adapter.getData() and calls getId().intValue() on every row it passes, so a null id on any earlier row throws. That happens after the toast has already been shown, and the withdrawn row is never removed.

The right moment to refuse is before the dialog appears. Asking "确定撤销该寻车报价？" and then doing nothing would be misleading, and there is no id to send to revokeMyQuote anyway. So the child-click listener checks quote.getId() first. If it is null, the listener shows a short toast through the same ToastUtils.show(getActivity(), …) call the file already uses and returns. Otherwise it builds the dialog as before. Because the check runs on the same quote the lambda later reads, revoke(quote.getId()) can stay as it is.

I also considered letting revoke take an Integer and bail out there. That would still put up a confirmation for something that cannot be withdrawn, so I prefer the early check. For the clean-up loop I compare against a local Integer that is tested for null first, instead of unboxing directly. Rows without an id are then simply passed over. The loop still removes only the first matching row and then stops, and notifyDataSetChanged still follows. The comment above the loop and the one about which taps show nothing both need updating to say this.

Two examples. First, a row whose quote has id null, with the user tapping the withdraw control and pressing OK. Today that throws from the unboxing in revoke(quote.getId()). With the new lines no dialog appears, and the toast explains that the quote cannot be withdrawn. Second, a list holding a quote with a null id at position 0 and a quote with id 42 at position 1, where withdrawing 42 succeeds. Today the loop throws at i = 0 and row 42 stays on screen. With the new lines i = 0 is skipped, i = 1 matches, adapter.remove(1) runs and the loop stops.

A test should pin down three things. A quote with a null id never reaches revokeMyQuote and produces no dialog. A successful withdrawal removes the matching row even when an id-less row comes before it. An ordinary list of rows that all have ids behaves exactly as now, with the first match removed and the rest untouched. Nothing else changes for MyQuoteActivity, which only constructs the fragment.

@@ -89,8 +89,14 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             Quote quote = (Quote) adapter.getItem(position);
             if (getActivity() != null && quote != null) {
+                // A quote without an id cannot be withdrawn: there is nothing to send, and
+                // unboxing it for revoke would throw. Say so instead of asking for confirmation.
+                if (quote.getId() == null) {
+                    ToastUtils.show(getActivity(), "该报价信息不完整，无法撤销");
+                    return;
+                }
                 // Builds the dialog anew on each tap. A null item or a detached fragment shows
-                // nothing.
+                // nothing; an item without an id only shows the toast above.
                 new MaterialDialog.Builder(getActivity())
                         .title("撤销报价")
                         .content("确定撤销该寻车报价？")
@@ -138,9 +144,11 @@
                 ToastUtils.show(getActivity(), (CharSequence) response.getData());
                 List<Quote> data = adapter.getData();
                 // Removes only the first row whose id equals the withdrawn one, then stops. If the
-                // row has already gone because the list reloaded, nothing is removed.
+                // row has already gone because the list reloaded, nothing is removed. Rows without
+                // an id are passed over, so they cannot stop the withdrawn row from being found.
                 for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getId().intValue() == id) {
+                    Integer rowId = data.get(i).getId();
+                    if (rowId != null && rowId.intValue() == id) {
                         adapter.remove(i);
                         break;
                     }
